The search controller does not know whether a query is still on its way. When the user clears or closes the search while a query is running, the processor is asked to cancel. A result that still arrives afterwards is stored and displayed anyway. It fills the container that was just emptied and comes back every time the search is reopened. Reopening the search while a new query is running also shows the previous query's results instead of the progress. The controller should track a running query, ignore answers to cancelled ones, and show progress again while a query is pending.

Today the controller has two pieces of state about a search. One is `searchActive`, which only says whether the input is open. The other is `searchResult`, the last thing `handleSearchResult` received. Nothing records that a query was handed to `queryProcessor.doSearch` and has not been answered yet. The processor's answer comes back through `handleSearchResult`, which the default handler calls with whatever the processor produced. The first thing that method does is `this.searchResult = searchResult`, before it builds the result or error fragment. It never asks whether anyone still wants that answer.

That creates two visible problems. The first involves cancellation. `clear` empties the field, commits the removal of the search fragments, sets `searchResult` to null and then calls `queryProcessor.cancelSearch()`. `closeSearch` does the same cancel, hides the component view and also nulls the result. Whether a cancelled query can still call back depends on the processor, and nothing in this class rules it out. If it does call back, `handleSearchResult` stores the late result and replaces the provider's container with a result fragment, under an empty query field. `startSearchInput` then brings the same result back on every reopen, because it shows any non-null `searchResult`. The javadoc of `clear` promises that it forgets the stored result, and a late answer silently undoes that.

The second problem is in `startSearchInput` itself. Say results for one query are stored and the user starts another. The stored result stays until the new answer arrives. If the search is hidden and shown again in that window, `startSearchInput` calls `handleSearchResult(searchResult)`. That puts the old list over the progress fragment, while the field already holds the new query. It also writes the old result back into the field, which is harmless but shows that display and arrival are tangled in one method.

A concrete case makes this plain. Suppose `executeSearch("Brot")` sends the query and the user taps clear before the answer. Today the answer for "Brot" lands in `handleSearchResult`, becomes `searchResult`, and a `SearchResultFragment` with its pages replaces the emptied container. With the new state, `clear` marks the running search as cancelled. The late answer is dropped with a debug log, and `searchResult` stays null. In the second case, results for "Brot" are stored and `executeSearch("K%C3%A4se")` is running, so the field shows "Käse". The user hides and reopens the search. Today "Brot" hits come back. With the change the progress fragment comes back, and the "Käse" answer replaces it when it arrives.

I add two public fields in the style of the existing ones. `searchRunning` is set right before `doSearch` is called. `searchCancelled` is set when a running search is cancelled. I also add an `isSearchRunning()` getter next to `isSearchActive()`. Both flags are set before `doSearch`, not after it. If a processor answers synchronously, the result must still find the search marked as running and not cancelled. Otherwise the answer would clear `searchRunning` and the following assignment would set it again for a query that has already finished.

The cancel logic moves into a private `cancelRunningSearch`, which both `clear` and `closeSearch` call where they call `cancelSearch()` today. The order inside those methods stays the same. `clear` still cancels last, and `closeSearch` still cancels right after `removeFocus`. The helper only sets `searchCancelled` when `searchRunning` was true. I considered setting it on every clear. That would drop any later result that did not come from `executeSearch`, for example one the surface view produces on its own from the stored initial query. Nothing I know of rules such a path out. Tying the flag to a query this controller actually sent keeps those results working exactly as they do now. The flag also survives a second clear with nothing running, so a pending late answer is still caught.

`searchCancelled` is reset only when `executeSearch` really sends the next query. I also thought about clearing it after the first dropped result. But a processor may well deliver nothing after a cancel. In that case the flag would stay up anyway, so resetting on drop buys nothing and leaves a window that is harder to reason about. The trade-off is real. A result reaching `handleSearchResult` from some other source after a cancel and before the next `executeSearch` is dropped too. I accept that, because after a cancel the user has explicitly asked for an empty search.

`handleSearchResult` becomes the entry point for arriving results only. It checks `searchCancelled`, clears `searchRunning`, stores the result and then calls a new private `displaySearchResult`. That method holds the fragment-building code unchanged: the page loop, the hit sum and the error branch. `startSearchInput` calls `displaySearchResult` directly. Re-showing a stored result is not an arrival, so it must not touch the running state. This split is the reason the display code gets its own method instead of growing another flag parameter.

Showing progress on reopen needs the same fragment placement that `executeSearch` uses. On tablets, `removeSearchFragments` plus a replace into the provider's container happen in one transaction. On phones, a replace into `R.id.content_container` leaves other search fragments alone. Duplicating that branch in `startSearchInput` would let the two copies drift apart. So the block moves out of `executeSearch` into a private `showProgress`, and both places call it. The comment about "the progress fragment above" in `executeSearch` stays true, because the call sits in the same spot. `showProgress` returns early when `uiProvider` is null. `executeSearch` already returns in that case, and `startSearchInput` only reaches it through `showSearch`, which requires a provider.

Several edge cases stay as they are. When `executeSearch` returns early because the network is missing, neither flag changes, so an earlier cancelled state remains. With a null processor or data bundle, progress is shown but nothing is sent. `searchRunning` therefore stays false, and a later reopen shows the stored result as today. A null result that arrives while running is accepted: it clears `searchRunning`, is stored as null and produces the error fragment, exactly as now. If the processor reports its cancellation as a null result, that is swallowed as well, which is what a cleared screen should show.

One gap remains that I cannot close here. If a new query is sent while an earlier one is still running, `SearchResult` carries nothing that ties it to a query. The older answer will still be shown briefly before the newer one replaces it. That matches today's behaviour and needs information from the processor that this class does not have.

Callers see only additive changes. `clear`, `closeSearch`, `executeSearch`, `handleSearchResult`, `showSearch` and `startSearchInput` keep their signatures. The user interface, the default handler and the side panel compile unchanged. The visible differences are that late answers to a cancelled query no longer appear, and that reopening during a running query shows progress.

The `searchResult` field comment and the `clear` javadoc get a sentence each, so they describe the dropped late results and the progress-first behaviour of `startSearchInput`.

A test should pin down four sequences. First, executeSearch, then clear, then handleSearchResult with a non-empty result: no result fragment is committed, `searchResult` stays null and `isSearchRunning()` is false. Second, executeSearch, then handleSearchResult: the result is shown and stored and `isSearchRunning()` is false. Third, a stored result, then executeSearch, then startSearchInput: the progress fragment is shown, not the stored list. Fourth, handleSearchResult without any prior executeSearch still displays the result after a clear that happened while nothing was running.

@@ -65,10 +65,21 @@
 	public SearchUiProvider uiProvider;
 	/**
 	 * Last result handled. It is set to null by clear and closeSearch and shown again by
-	 * startSearchInput.
+	 * startSearchInput unless a search is still running. A result that arrives for a cancelled
+	 * search is not stored.
 	 */
 	public SearchResult searchResult;
 	public boolean searchActive;
+	/**
+	 * True from the moment executeSearch hands a query to the processor until a result arrives, or
+	 * until clear or closeSearch cancel it.
+	 */
+	public boolean searchRunning;
+	/**
+	 * True after clear or closeSearch cancelled a running search. Results are dropped while it is
+	 * set; the next query sent by executeSearch resets it.
+	 */
+	public boolean searchCancelled;
 
 	@Inject
 	public SearchController(Context context, XCoreAppSettings settings, XCoreTranslator translator) {
@@ -142,7 +153,8 @@
 
 	/**
 	 * Empties the query field, removes the search fragments, forgets the stored query and result,
-	 * and refocuses the input. It then hides the results and cancels any running search.
+	 * and refocuses the input. It then hides the results and cancels any running search; a result
+	 * that still arrives for the cancelled query is ignored.
 	 */
 	public void clear() {
 		if (uiProvider != null && uiProvider.provideQueryInputField() != null) {
@@ -167,6 +179,20 @@
 			hideSearchResults();
 		}
 
+		cancelRunningSearch();
+	}
+
+	/**
+	 * Cancels the query in the processor. If one was running, its result is dropped when it
+	 * arrives late, so it neither fills the emptied container nor comes back through
+	 * startSearchInput.
+	 */
+	private void cancelRunningSearch() {
+		if (searchRunning) {
+			searchCancelled = true;
+			searchRunning = false;
+		}
+
 		if (queryProcessor != null) {
 			queryProcessor.cancelSearch();
 		}
@@ -177,9 +203,7 @@
 		// and keyboard, and clears the result. searchActive becomes false last.
 		removeFocus();
 
-		if (queryProcessor != null) {
-			queryProcessor.cancelSearch();
-		}
+		cancelRunningSearch();
 
 		if (uiProvider != null && uiProvider.provideQueryInputField() != null) {
 			uiProvider.provideQueryInputField().setText("");
@@ -225,11 +249,43 @@
 			tv.setText(query_decoded);
 		}
 
-		FragmentManager fragmentManager = uiProvider.provideFragmentManager();
-
-		// On tablets, removing the old search fragments and adding the progress fragment to the
-		// provider's container happen in one transaction. On phones the progress fragment replaces
-		// content_container, and other search fragments are left as they are.
+		showProgress();
+
+		// The query is stored and sent only if init supplied both a processor and a data bundle.
+		// The progress fragment above is shown either way.
+		if (queryProcessor != null && dataBundle != null) {
+			settings.setInitialSearchQuery(query);
+
+			if (findActivity() != null && settings.isFirebaseTrackingEnabled()) {
+				FirebaseTrackingEvent event = new FirebaseTrackingEvent(findActivity(), FirebaseTrackingType.BKEvent);
+				event.addStringProperty("eventName", "bksearch");
+				event.addStringProperty("groupId", settings.getFirstActiveGroupId());
+				event.addStringProperty("editionId", settings.getCatalogIdentifier());
+				event.addStringProperty("editionName", settings.getCatalogName());
+				event.addStringProperty("date", "");
+				event.addStringProperty("query", query);
+				event.forceLog();
+			}
+
+			//noinspection ConstantConditions
+			String searchUrl = settings.getSearchURL() != null ? settings.getSearchURL().replaceAll("query=.*?(?=&)", "query=" + query) : null;
+			// Marked before sending, so a processor answering synchronously still finds it running.
+			searchRunning = true;
+			searchCancelled = false;
+			queryProcessor.doSearch(query, searchUrl, settings.isAppendSearchQuery());
+		}
+	}
+
+	/**
+	 * On tablets, removing the old search fragments and adding the progress fragment to the
+	 * provider's container happen in one transaction. On phones the progress fragment replaces
+	 * content_container, and other search fragments are left as they are.
+	 */
+	private void showProgress() {
+		if (uiProvider == null) {
+			return;
+		}
+
 		if (ScreenUtils.isTablet(context)) {
 			//start set of fragments via FragmentTransaction on tablets
 			final FragmentTransaction transaction = removeSearchFragments();
@@ -240,41 +296,33 @@
 						.replace(uiProvider.provideFragmentContainerResId(), progressFragment, "searchProgressFragment")
 						.commit();
 			}
-		} else if (fragmentManager != null) {
-			//show progress in the content container on phones
-			SearchProgressFragment progressFragment = new SearchProgressFragment();
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.content_container, progressFragment, "searchProgressFragment")
-					.commit();
-		}
-
-		// The query is stored and sent only if init supplied both a processor and a data bundle.
-		// The progress fragment above is shown either way.
-		if (queryProcessor != null && dataBundle != null) {
-			settings.setInitialSearchQuery(query);
-
-			if (findActivity() != null && settings.isFirebaseTrackingEnabled()) {
-				FirebaseTrackingEvent event = new FirebaseTrackingEvent(findActivity(), FirebaseTrackingType.BKEvent);
-				event.addStringProperty("eventName", "bksearch");
-				event.addStringProperty("groupId", settings.getFirstActiveGroupId());
-				event.addStringProperty("editionId", settings.getCatalogIdentifier());
-				event.addStringProperty("editionName", settings.getCatalogName());
-				event.addStringProperty("date", "");
-				event.addStringProperty("query", query);
-				event.forceLog();
-			}
-
-			//noinspection ConstantConditions
-			String searchUrl = settings.getSearchURL() != null ? settings.getSearchURL().replaceAll("query=.*?(?=&)", "query=" + query) : null;
-			queryProcessor.doSearch(query, searchUrl, settings.isAppendSearchQuery());
+		} else {
+			final FragmentManager fragmentManager = uiProvider.provideFragmentManager();
+			if (fragmentManager != null) {
+				//show progress in the content container on phones
+				SearchProgressFragment progressFragment = new SearchProgressFragment();
+				fragmentManager
+						.beginTransaction()
+						.replace(R.id.content_container, progressFragment, "searchProgressFragment")
+						.commit();
+			}
 		}
 	}
 
 	public void handleSearchResult(SearchResult searchResult) {
+		// The answer to a cancelled query must not bring back what clear or closeSearch removed.
+		if (searchCancelled) {
+			Timber.d("Dropping result of a cancelled search.");
+			return;
+		}
+		searchRunning = false;
+
 		// The result is stored before display, so startSearchInput can show it again later.
 		this.searchResult = searchResult;
-
+		displaySearchResult(searchResult);
+	}
+
+	private void displaySearchResult(@Nullable SearchResult searchResult) {
 		if (searchResult != null && searchResult.getResultPages() != null) {
 			Timber.d("search result code %d", searchResult.getResultCode());
 			final SearchResultPageArray pageArray = searchResult.getResultPages();
@@ -369,6 +417,13 @@
 		return searchActive;
 	}
 
+	/**
+	 * Whether a query sent by executeSearch is still waiting for its result.
+	 */
+	public boolean isSearchRunning() {
+		return searchRunning;
+	}
+
 	public void removeFocus() {
 		//make the query field non-focusable
 		if (uiProvider != null && uiProvider.provideQueryInputField() != null) {
@@ -409,10 +464,14 @@
 
 		focusQueryInput();
 
-		// A stored result is shown again through handleSearchResult, which rebuilds the list or
-		// error fragment.
-		if (searchResult != null) {//search results are available
-			handleSearchResult(searchResult);
+		// While a query is running its progress is shown again, not the previous result, which
+		// would otherwise cover the progress until the new result arrives. A stored result is shown
+		// through displaySearchResult, which rebuilds the list or error fragment without touching
+		// the search state.
+		if (searchRunning) {
+			showProgress();
+		} else if (searchResult != null) {//search results are available
+			displaySearchResult(searchResult);
 		}
 	}
 }
